A saved page store always starts from an empty page. When a screen has to build a new store, for example because its PageConfig has changed, the content already loaded is lost and the user sees an empty page until it is fetched again. Callers should be able to start a saved page store from a page state they already hold. They should also be able to swap a running store for a new one in a single step: the new store takes over the content and the old one is shut down. Existing calls must behave as they do today.

The cause is one argument. Inside create, the call to storeFactory.create passes initialState = TilePageState(), and create has no parameter that could influence it. Whatever the caller already knows about the page, the new store begins with a blank state and depends on its bootstrapper to fill it in.

That is right for the first opening of the page but wasteful for any later one. A PageConfig is fixed when the bootstrapper and the executor are constructed, so a changed config needs a new store. The content the user was looking at sits in the state property of the old store, and today there is nowhere to hand it in.

The smallest useful step is to let create accept the starting state. I add initialState as the last parameter, with TilePageState() as its default, and pass it through to storeFactory.create. The dispatcher that builds a SavedPageStoreFactory and immediately calls create on it keeps compiling and still gets an empty page, because the default is the same expression that is hard-coded now. A new TilePageState is still constructed on each call, since Kotlin evaluates a default argument at every call that omits it.

That parameter alone leaves each caller to write the handover: read the old state, create the new store, dispose the old one. The order matters and is easy to get wrong, so I also add replace, which takes the previous store plus the arguments of create and does the three steps. It creates the new store first and disposes the previous one afterwards. If construction throws, the caller still has a working store, whereas disposing first would leave the screen with none. The price is a brief overlap in which both stores are alive. I accept it, because the overlap ends before replace returns.

I considered skipping the bootstrapper when a state is handed in, since the content is already there. That would be a mistake in this class. The display time and subscription repositories go only to the bootstrapper, so a store without it would show old tiles and never hear from either repository. The carried state is therefore something to show while the normal start-up runs, not a substitute for it. I say so in the comment on SavedPageBootStrapper, because the shortcut looks tempting.

The type of previous is Store<Intent, TilePageState, Label>, the same type the returned object delegates to. Only state and dispose are needed, so nothing narrower is required. SavedPageStore probably extends that type, given how the anonymous object combines the two. It also means that previous does not have to come from the same factory instance. That is important because the dispatcher constructs a factory right where it calls create, so a later replacement may well go through a different instance. The new store then uses the contexts of the factory on which replace is called.

Take a state called loaded that contains tiles and therefore differs from TilePageState(). At present a caller holding loaded can only call create with the six existing arguments, and the new store begins at TilePageState(), so the tiles vanish. With the new parameter, passing loaded as initialState makes the store begin at loaded, and the tiles are there before the bootstrapper delivers anything. A call with just the six arguments begins at TilePageState() in both cases.

For the swap, suppose a store named old has state loaded and the caller wants another config. Calling replace with old and the new config evaluates old.state, builds a store that begins at loaded with the new config in both its bootstrapper and its executor, disposes old and returns the new store. Observers of old are not moved across. The caller has to subscribe to the returned store and send its intents there, and the comment on replace states this.

The entry point needs care. Nothing in a Store says which SavedEntryPoint its state was loaded for, so replace cannot detect that tiles from one entry point are being carried to another. I document that the state should belong to the same entry point. A caller that switches entry points can use create and leave the state out. How BaseReducer merges the first loaded page into a state that already has tiles still has to be checked: if it appends instead of replacing, the carried tiles would appear twice.

Disposal raises one more point about the contexts. Two stores made by one factory share mainContext and ioContext, and disposing a store probably cancels the coroutine scopes of its executor and bootstrapper. If a context carried a Job, that cancellation could reach the new store as well. Plain dispatchers have no such Job, so ordinary use is safe, but replace makes the assumption more relevant, and I record it in the class comment.

A test should use contexts that queue work, so that the starting state can be read before the bootstrapper changes it. It should pin down that create without a state begins at TilePageState(), that create with loaded begins at loaded, and that replace returns a store beginning at the previous state while the previous store reports isDisposed. Two further cases are worth having: the bootstrapper still loads when a state is handed in, and a StoreFactory that throws leaves the previous store undisposed. The last one protects the order inside replace, which a later cleanup could otherwise reverse unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Builds MVIKotlin stores for the saved page from the shared base page classes. Two inner classes
  * bind BaseExecutor and BaseBootStrapper to this factory's main and IO coroutine contexts, so
- * callers of create pass only repositories, config, analytics and the entry point. Each create
- * call builds a new bootstrapper and pairs it with an executor lambda, a fresh BaseReducer and an
- * empty TilePageState. It returns an object that delegates every Store member to the result.
+ * callers of create pass only repositories, config, analytics, the entry point and, if the page
+ * should not start empty, a TilePageState. Each create call builds a new bootstrapper and pairs it
+ * with an executor lambda, a fresh BaseReducer and that state. It returns an object that delegates
+ * every Store member to the result. replace does the same with the state of a running store, which
+ * it then disposes.
  */
 package com.valsanor.clientcommon.page.store.saved
 
@@ -26,6 +28,10 @@
 /**
  * The inner classes read both contexts when they are constructed, so every bootstrapper and
  * executor made by one factory uses the same pair.
+ *
+ * replace disposes one store while another is already running, possibly on the same pair. The
+ * contexts should therefore carry no Job of their own, because cancelling it for the old store
+ * would stop the new one too.
  */
 class SavedPageStoreFactory(
     private val storeFactory: StoreFactory,
@@ -52,6 +58,10 @@
     /**
      * entryPoint alone is declared as a val, so it stays readable as a public property as well as
      * being passed to BaseBootStrapper.
+     *
+     * Every store gets a bootstrapper, even one that starts from a state with content. Only the
+     * bootstrapper receives the display time and subscription repositories, so a store without it
+     * would keep showing old content and never hear from them.
      */
     inner class SavedPageBootStrapper(
         val entryPoint: SavedEntryPoint,
@@ -73,6 +83,11 @@
      * tilePageRepository and config reach both the bootstrapper and the executor. The display time
      * and subscription repositories go only to the bootstrapper, and tileAnalytics only to the
      * executor.
+     *
+     * initialState is what the store shows until the bootstrapper delivers something. It is empty
+     * by default. A caller that already holds the content of this page can pass it here, so that
+     * the page does not go blank while it is loaded again. The state should have been loaded for
+     * the same entryPoint, because nothing in this factory can check that.
      */
     fun create(
         entryPoint: SavedEntryPoint,
@@ -81,6 +96,7 @@
         displayTimeRepository: DisplayTimeRepository,
         userSubscriptionRepository: UserSubscriptionRepository,
         tileAnalytics: TileAnalytics,
+        initialState: TilePageState = TilePageState(),
     ): SavedPageStore {
         /**
          * The empty object body adds no members, so every Store call is forwarded by delegation to
@@ -89,7 +105,7 @@
         return object : SavedPageStore,
             Store<Intent, TilePageState, Label> by storeFactory.create(
                 name = "SavedPageStore",
-                initialState = TilePageState(),
+                initialState = initialState,
                 bootstrapper = SavedPageBootStrapper(
                     entryPoint = entryPoint,
                     config = config,
@@ -107,4 +123,38 @@
                 reducer = BaseReducer(),
             ) {}
     }
+
+    /**
+     * Builds a store that starts from the current state of previous, then disposes previous. Use it
+     * when a running page needs a new store, for example for another config, and should keep its
+     * content meanwhile. For another entryPoint call create instead, so that the page starts empty.
+     *
+     * The new store is created first. If that throws, previous has not been disposed and can still
+     * be used. previous may come from another factory, but the new store always runs on the contexts
+     * of this one.
+     *
+     * Observers of previous are not moved. The caller has to subscribe to the returned store and
+     * send its intents there.
+     */
+    fun replace(
+        previous: Store<Intent, TilePageState, Label>,
+        entryPoint: SavedEntryPoint,
+        config: PageConfig,
+        tilePageRepository: TilePageRepository,
+        displayTimeRepository: DisplayTimeRepository,
+        userSubscriptionRepository: UserSubscriptionRepository,
+        tileAnalytics: TileAnalytics,
+    ): SavedPageStore {
+        val next = create(
+            entryPoint = entryPoint,
+            config = config,
+            tilePageRepository = tilePageRepository,
+            displayTimeRepository = displayTimeRepository,
+            userSubscriptionRepository = userSubscriptionRepository,
+            tileAnalytics = tileAnalytics,
+            initialState = previous.state,
+        )
+        previous.dispose()
+        return next
+    }
 }
